The promo overlay does not end cleanly. After the user taps the target, taps outside or cancels, the overlay keeps reacting to layout passes of the host window. It can then report the promoted view as gone on top of the real outcome, and it can keep asking the activity to highlight the view.

Each showing should report at most one outcome, the first one. Once that happens, or once the dialog's view is destroyed, it should stop following the host layout. Event names, their parameters and what gets recorded per outcome must stay as they are, because the promo statistics depend on them.

The dialog follows the promoted view through a global layout listener, which onViewCreated adds to the promoted view's tree observer. Nothing keeps a reference to that listener. The only place that removes it is the listener's own branch for a failed lookup. The two click handlers report and call dismiss(), and onCancel reports after calling super. None of the three touches the listener, so it outlives the dialog it was made for.

That matters because the listener has effects. On every layout pass it looks the view up again. If the lookup succeeds, it requests the highlight and invalidates the overlay. If the lookup fails, it calls onPromotedViewGone, which goes through ActionTracker and sends PromoteDialogViewGone_Action. A tap on the target is a likely trigger for such a failure, since the tap probably leads the host to a screen where the promoted view is hidden.

Take a showing with feature name "settings". The user taps the target, and before the fragment is detached a layout pass finds the view hidden. Today onPromotedViewClicked records the feature in PromoteTracker and sends PromoteDialogClickOnTarget_Action. The listener then sends PromoteDialogViewGone_Action for the same showing, so the statistics hold two contradictory endings. With the new code, the tap marks the showing as reported and removes the listener, so only PromoteDialogClickOnTarget_Action goes out.

If the pass comes after the fragment is detached, the lookup has no activity to ask and the same branch runs. By then isAdded is false, so the tracking method picks an AnalyticsAware and logs nothing. It still builds the parameters first, though, and that includes getAccount(). Whether ActionTracker even gets that far with a null context would have to be checked. I would rather not depend on the answer, and a released listener makes the question moot.

There is a second, quieter flaw in the existing removal. It asks promotedViewPair.first for its viewTreeObserver at the moment of removal. When a view has been taken out of its window, Android hands back a separate floating observer instead of the window's one. The listener was added to the window's observer, so in exactly the case where the view was removed, the call removes nothing. The nearby comment promises that later passes do not report the loss again, and for a removed view that promise does not hold.

As an example, suppose the host removes the promoted button from its parent while the overlay is up, and two layout passes follow before the fragment goes away. Today both passes find no view and both reach onPromotedViewGone, so PromoteDialogViewGone_Action is sent twice. With the new code the first pass reports the loss and detaches from the observer that was remembered at registration. The second pass never reaches the listener.

So the listener should hold its own observer, taken when it is constructed, and offer register and unregister. A ViewTreeObserver throws when it is used after it has died, so unregister checks isAlive first. A dead observer no longer dispatches to us, so skipping the removal there loses nothing. The dialog keeps the listener in a field and clears it when it stops following, which makes a second stop harmless.

The dialog needs two moments to stop. The first is the first outcome. The second is onDestroyView, which covers endings that report nothing, such as the host being recreated while the overlay is up. Doing it only in onDestroyView would leave the gap between dismiss() and the actual teardown, since dismissal goes through a fragment transaction, and that gap is where the doubled report comes from. Doing it only on outcomes would leave the silent teardown uncovered.

Releasing the listener still does not guarantee a single outcome. Two quick taps could reach a handler twice, and a dialog can be cancelled after a click has been handled. I therefore want an explicit outcomeReported flag, set before ActionTracker is called and checked on entry. I considered treating a null listener as "already reported", but the listener is also null when setup never finished, and that would silently tie two different facts together. The flag is reset when a new showing is set up, in case the same fragment instance gets its view created again.

A single gate needs a single route, and currently there are four. Each handler writes out its own ActionTracker block, and each calls its own tracking method. Those methods repeat the same context choice, the same two parameter maps and the same two logging calls, and differ only in the event name. Adding the flag check to each handler would work, but it would leave four copies to keep in step. A private Outcome enum carrying the event name and whether the feature is recorded lets one reportOutcome hold the rule, with one trackEvent behind it.

The mapping has to be carried over exactly. The target click, the outside click and the cancel all record in PromoteTracker before sending analytics, while the vanished view sends analytics only. The four event names stay character for character the same, and so does PromoteDialog_View for the showing itself. That event is not an outcome, so it calls trackEvent directly and is not subject to the flag. The plain event still carries only the feature, and the extended one adds the account.

I keep the @Analytics annotation and the AnalyticsAware check on the shared method. The event name now arrives as a parameter where it used to be a literal in the logging call. If some build tooling reads literals from methods with that annotation, this would have to be checked there, but at runtime the tracker receives the same strings.

The public surface does not move. MailActivity creates the dialog and implements PromoteActivity, and neither side of that is affected. onPromotedViewGone stays callable and still dismisses. The handlers still call dismiss() even when the outcome is dropped, because a request to close should be honoured whether or not it counts. onCancel still calls super first, so cancelling the dialog directly, as one existing test does with the "other" dialog, still reports a cancel if nothing came before it.

Tests should pin down the sequence. After a target click, hiding the promoted view and forcing a layout should produce one outcome event and no further highlight requests. Removing the view from its parent and laying out twice should give one view-gone event and no PromoteTracker record. A cancel following a click should add nothing, while a cancel on its own should both record the feature and send PromoteDialogCancelled_Action. Destroying the view without an outcome should send no outcome event on later layout passes.

@@ -5,7 +5,8 @@
  * position to PromoteView. A layout listener keeps that position current and dismisses the dialog
  * once the view is gone or hidden. Each outcome (target click, outside click, cancel, view gone)
  * runs through ActionTracker with the feature name and sends analytics. All outcomes except view
- * gone also record the feature in PromoteTracker.
+ * gone also record the feature in PromoteTracker. Only the first outcome of a showing counts. The
+ * layout listener is released with that outcome, or with the dialog's view if there was none.
  */
 package ru.pelraro.ui.fragments.mailbox.promodialog
 
@@ -48,6 +49,26 @@
      */
     private var featureName: String? = null
 
+    /**
+     * Set while the dialog follows the promoted view.
+     */
+    private var layoutListener: GlobalLayoutListener? = null
+
+    /**
+     * True once the current showing has reported how it ended.
+     */
+    private var outcomeReported = false
+
+    /**
+     * The ways a showing can end. Only the user's own actions record the feature in PromoteTracker.
+     */
+    private enum class Outcome(val eventName: String, val recordsFeature: Boolean) {
+        TARGET_CLICK("PromoteDialogClickOnTarget_Action", true),
+        OUTSIDE_CLICK("PromoteDialogClickOutsideCircle_Action", true),
+        VIEW_GONE("PromoteDialogViewGone_Action", false),
+        CANCEL("PromoteDialogCancelled_Action", true)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.promote_view_dialog, container, false)
     }
@@ -95,8 +116,38 @@
             promoteView?.setListener(this)
             // Registered on the promoted view's tree so that every layout pass rechecks the view
             // and its position.
-            promotedViewPair.first.viewTreeObserver.addOnGlobalLayoutListener(GlobalLayoutListener(promotedViewPair, viewId, this, promoteView))
-            trackViewShown()
+            outcomeReported = false
+            layoutListener = GlobalLayoutListener(promotedViewPair, viewId, this, promoteView).apply { register() }
+            trackEvent("PromoteDialog_View")
+        }
+    }
+
+    override fun onDestroyView() {
+        // Covers endings without an outcome, for example when the activity is recreated.
+        stopFollowingPromotedView()
+        super.onDestroyView()
+    }
+
+    private fun stopFollowingPromotedView() {
+        layoutListener?.unregister()
+        layoutListener = null
+    }
+
+    /**
+     * Reports how the showing ended. Anything after the first outcome is ignored, because
+     * dismissal is not immediate and further clicks or a cancel may still arrive.
+     */
+    private fun reportOutcome(outcome: Outcome) {
+        stopFollowingPromotedView()
+        if (outcomeReported) {
+            return
+        }
+        outcomeReported = true
+        ActionTracker.track(context, featureName) { context, name ->
+            if (outcome.recordsFeature) {
+                PromoteTracker.from(context).track(name)
+            }
+            trackEvent(outcome.eventName)
         }
     }
 
@@ -121,18 +172,12 @@
      * dismisses the dialog whatever the tracking does.
      */
     override fun onPromotedViewClicked() {
-        ActionTracker.track(context, featureName) { context, name ->
-            PromoteTracker.from(context).track(name)
-            trackTargetClick()
-        }
+        reportOutcome(Outcome.TARGET_CLICK)
         dismiss()
     }
 
     override fun onOutsideCircleClicked() {
-        ActionTracker.track(context, featureName) { context, name ->
-            PromoteTracker.from(context).track(name)
-            trackOutsideClick()
-        }
+        reportOutcome(Outcome.OUTSIDE_CLICK)
         dismiss()
     }
 
@@ -141,9 +186,7 @@
      * feature in PromoteTracker.
      */
     fun onPromotedViewGone() {
-        ActionTracker.track(context, featureName) { _, _ ->
-            trackViewGone()
-        }
+        reportOutcome(Outcome.VIEW_GONE)
         dismiss()
     }
 
@@ -153,18 +196,15 @@
     override fun onCancel(dialog: DialogInterface?) {
         super.onCancel(dialog)
 
-        ActionTracker.track(context, featureName) { context, name ->
-            PromoteTracker.from(context).track(name)
-            trackCancel()
-        }
-    }
-
-    /**
-     * All five track methods share one pattern: when detached, the context is an AnalyticsAware
-     * instance, so the check below skips logging; when attached, the activity is used.
+        reportOutcome(Outcome.CANCEL)
+    }
+
+    /**
+     * Sends one event of this dialog. When detached, the context is an AnalyticsAware instance,
+     * so the check below skips logging; when attached, the activity is used.
      */
     @Analytics
-    private fun trackViewShown() {
+    private fun trackEvent(eventName: String) {
         val context: ContextWrapper? = if (isAdded) {
             activity
         } else {
@@ -184,104 +224,8 @@
         // Reached only when isAdded was true, which is what the `!!` relies on.
         if (context !is AnalyticsAware) {
             val tracker = AnalyticsTracker.from(context!!)
-            tracker.logEvent("PromoteDialog_View", paramsEvent)
-            tracker.logExtendedEvent("PromoteDialog_View", paramsAccount)
-        }
-    }
-
-    @Analytics
-    private fun trackTargetClick() {
-        val context: ContextWrapper? = if (isAdded) {
-            activity
-        } else {
-            AnalyticsAware()
-        }
-
-        val paramsEvent = LinkedHashMap<String, String>().apply {
-            put("feature", getFeatureName())
-        }
-
-        val paramsAccount = LinkedHashMap<String, String>().apply {
-            put("feature", getFeatureName())
-            put("account", getAccount())
-        }
-
-        if (context !is AnalyticsAware) {
-            val tracker = AnalyticsTracker.from(context!!)
-            tracker.logEvent("PromoteDialogClickOnTarget_Action", paramsEvent)
-            tracker.logExtendedEvent("PromoteDialogClickOnTarget_Action", paramsAccount)
-        }
-    }
-
-    @Analytics
-    private fun trackOutsideClick() {
-        val context: ContextWrapper? = if (isAdded) {
-            activity
-        } else {
-            AnalyticsAware()
-        }
-
-        val paramsEvent = LinkedHashMap<String, String>().apply {
-            put("feature", getFeatureName())
-        }
-
-        val paramsAccount = LinkedHashMap<String, String>().apply {
-            put("feature", getFeatureName())
-            put("account", getAccount())
-        }
-
-        if (context !is AnalyticsAware) {
-            val tracker = AnalyticsTracker.from(context!!)
-            tracker.logEvent("PromoteDialogClickOutsideCircle_Action", paramsEvent)
-            tracker.logExtendedEvent("PromoteDialogClickOutsideCircle_Action", paramsAccount)
-        }
-    }
-
-    @Analytics
-    private fun trackViewGone() {
-        val context: ContextWrapper? = if (isAdded) {
-            activity
-        } else {
-            AnalyticsAware()
-        }
-
-        val paramsEvent = LinkedHashMap<String, String>().apply {
-            put("feature", getFeatureName())
-        }
-
-        val paramsAccount = LinkedHashMap<String, String>().apply {
-            put("feature", getFeatureName())
-            put("account", getAccount())
-        }
-
-        if (context !is AnalyticsAware) {
-            val tracker = AnalyticsTracker.from(context!!)
-            tracker.logEvent("PromoteDialogViewGone_Action", paramsEvent)
-            tracker.logExtendedEvent("PromoteDialogViewGone_Action", paramsAccount)
-        }
-    }
-
-    @Analytics
-    private fun trackCancel() {
-        val context: ContextWrapper? = if (isAdded) {
-            activity
-        } else {
-            AnalyticsAware()
-        }
-
-        val paramsEvent = LinkedHashMap<String, String>().apply {
-            put("feature", getFeatureName())
-        }
-
-        val paramsAccount = LinkedHashMap<String, String>().apply {
-            put("feature", getFeatureName())
-            put("account", getAccount())
-        }
-
-        if (context !is AnalyticsAware) {
-            val tracker = AnalyticsTracker.from(context!!)
-            tracker.logEvent("PromoteDialogCancelled_Action", paramsEvent)
-            tracker.logExtendedEvent("PromoteDialogCancelled_Action", paramsAccount)
+            tracker.logEvent(eventName, paramsEvent)
+            tracker.logExtendedEvent(eventName, paramsAccount)
         }
     }
 
@@ -324,14 +268,27 @@
             private val dialog: PromoteViewDialog,
             private val promoteView: PromoteView?) : ViewTreeObserver.OnGlobalLayoutListener {
 
+        // Remembered because a view that has left its window returns a different observer.
+        private val observer: ViewTreeObserver = promotedViewPair.first.viewTreeObserver
+
+        fun register() {
+            observer.addOnGlobalLayoutListener(this)
+        }
+
+        fun unregister() {
+            // A dead observer throws on use and no longer calls its listeners.
+            if (observer.isAlive) {
+                observer.removeOnGlobalLayoutListener(this)
+            }
+        }
+
         override fun onGlobalLayout() {
             // Repeats the lookup on every layout pass; null means the view was removed or is no
             // longer shown.
             val updatedPair = dialog.findPromotedView(viewId)
             if (updatedPair == null) {
-                // Unregistered before dismissing so that later layout passes do not report the
-                // loss again.
-                promotedViewPair.first.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                // Reporting the loss also unregisters this listener, so later layout passes do
+                // not report it again.
                 dialog.onPromotedViewGone()
                 return
             }
